When a user refuses microphone or storage access and will not be prompted for it again, PermissionRequester gives the caller the same plain "no" as for a refusal that can still be asked again. The caller cannot tell that another request is pointless, so it cannot send the user to the app settings. Callers that care should be able to learn, for both permissions, that the refusal came without further prompts, straight after the usual negative answer. Listeners written for the yes/no answer must keep compiling and must receive exactly what they receive today.

Both request methods pass PermissionUtil a callback that receives three lists: allowPermissions, denyPermissions and denyNoHintPermissions. Only the first is ever read. The loop looks for the requested permission among the allowed ones, sets granted if it finds it, and hands that boolean to the listener. The comment on the microphone method says so openly: a denial with or without further prompts gives false.

That loses the one distinction a caller can act on. After an ordinary denial it makes sense to ask again when the user next taps the feature. After a denial without further prompts, asking again most likely leads nowhere, and the useful step is to point the user at the app settings. The library already separates the two cases at the moment the callback runs, so nothing new has to be queried. The information only has to stop being dropped.

The constraint is the existing listener type. CloudEventHandler passes an anonymous PermissionResultListener to both the microphone and the storage request, so a second abstract method on that interface would break both call sites. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Changing the boolean into an enum or a status code breaks the same callers for no extra benefit.

So I prefer a second public interface, PermissionBlockedListener, which extends PermissionResultListener and adds onPermissionBlocked. A caller that wants the extra signal implements it and passes it through the same parameter as before, so neither request method changes its signature. The price is an instanceof check when the result is delivered. Overloads of both request methods would avoid that check, but they would double the public entry points for a difference that concerns only the listener.

The new notice comes in addition to the boolean and does not replace it. Every listener still gets onPermissionResult exactly once per callback, and a blocked listener gets onPermissionBlocked right after a false. That keeps the contract of the parent interface intact: code that switches a feature off on false works the same whichever kind of listener it sits in. The order matters to implementers, because a message shown on false appears before the settings hint, so the comment on the new method has to state it.

The two callback bodies are identical apart from the permission constant. Writing the new decision into each would duplicate a rule that must not drift between microphone and storage, so I move the delivery into one private static method, deliverResult, which takes the permission, the two lists that matter and the listener. Each callback then becomes a single call with its own constant. The search loop turns into allowPermissions.contains(permission), which gives the same answer for a list of strings, including an empty one.

Take a microphone request where allowPermissions is empty and denyNoHintPermissions holds RECORD_AUDIO. Under the present lines granted stays false and the listener hears onPermissionResult(false), nothing more. Under the new lines a plain PermissionResultListener hears exactly that, while a PermissionBlockedListener hears onPermissionResult(false) and then onPermissionBlocked(). If WRITE_EXTERNAL_STORAGE arrives in allowPermissions for a storage request, both versions call onPermissionResult(true) and stop there, whichever listener is used.

The quieter cases need care too. If the permission turns up only in denyPermissions, or in none of the lists, the answer is false and there is no blocked notice, because nothing says that prompting is over. If it were somehow both allowed and in the no-hint list, the grant wins, since the method returns before looking further. The present code has never touched denyNoHintPermissions, so I cannot assume the library always supplies it. A null there counts as "not blocked". The list is also consulted only for the new listener type, so existing callers gain no new way to fail.

Three comments have to follow the behaviour. The file header promises a single yes/no and needs to mention the separate notice. The microphone comment stays right about false, but should say who gets told more. The storage comment describes itself as the same flow, so it should say that the extra notice works the same way there. The warning that the listener must be non-null remains true, because deliverResult calls it without a check just as the callbacks do now.

Tests should pin the delivery for each permission with both kinds of listener: allowed gives true only, an ordinary denial gives false only, and a denial without further prompts gives false followed by the blocked notice for the new type and false alone for the old one. The call order deserves its own assertion, as does a null no-hint list. One thing still to confirm on a device is when the library fills denyNoHintPermissions; from its name and the existing comment it is probably the case where the user has ruled out further prompts.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through PermissionUtil, for one runtime permission at a time, either microphone
  * or external-storage write, and turns the library's three result lists into a single yes/no for
- * the caller's listener. Each request reads its tip texts from string resources looked up by name
+ * the caller's listener, plus a separate notice, for listeners that ask for it, when the denial
+ * came without further prompts. Each request reads its tip texts from string resources looked up by name
  * and puts the one permission into an insertion-ordered map. Each request casts the context to an
  * Activity, so callers must pass an Activity.
  */
@@ -21,8 +22,9 @@
 
     /**
      * Reports granted only when RECORD_AUDIO appears in the allowed list, so a denial with or
-     * without further prompts gives false. The listener is called without a null check, so it must
-     * be non-null.
+     * without further prompts gives false. A PermissionBlockedListener is told in addition when the
+     * denial is one without further prompts. The listener is called without a null check, so it
+     * must be non-null.
      */
     public static void requestMicPermission(final Context c, boolean showReason,
                                             final PermissionResultListener listener) {
@@ -40,21 +42,15 @@
         PermissionUtil.requestPermission((Activity) c, showReason, message, permissions, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> allowPermissions, List<String> denyPermissions, List<String> denyNoHintPermissions) {
-                boolean granted = false;
-                for (String ap : allowPermissions) {
-                    if (Manifest.permission.RECORD_AUDIO.equals(ap)) {
-                        granted = true;
-                        break;
-                    }
-                }
-                listener.onPermissionResult(granted);
+                deliverResult(Manifest.permission.RECORD_AUDIO, allowPermissions, denyNoHintPermissions, listener);
             }
         });
     }
 
     /**
      * Same flow as the microphone request, but for WRITE_EXTERNAL_STORAGE, and the second tip is a
-     * format string that receives the record path.
+     * format string that receives the record path. The extra notice to a PermissionBlockedListener
+     * works the same way.
      */
     public static void requestStoragePermission(final Context c, boolean showReason,
                                                 final PermissionResultListener listener) {
@@ -76,19 +72,41 @@
         PermissionUtil.requestPermission(activity, showReason, message, permissions, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> allowPermissions, List<String> denyPermissions, List<String> denyNoHintPermissions) {
-                boolean granted = false;
-                for (String ap : allowPermissions) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(ap)) {
-                        granted = true;
-                        break;
-                    }
-                }
-                listener.onPermissionResult(granted);
+                deliverResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, allowPermissions, denyNoHintPermissions, listener);
             }
         });
+    }
+
+    /**
+     * Gives the listener its yes/no for the one requested permission. The list of denials without
+     * further prompts is looked at only after a no, and only for a PermissionBlockedListener.
+     */
+    private static void deliverResult(String permission, List<String> allowPermissions,
+                                      List<String> denyNoHintPermissions,
+                                      PermissionResultListener listener) {
+        boolean granted = allowPermissions.contains(permission);
+        listener.onPermissionResult(granted);
+        if (granted || !(listener instanceof PermissionBlockedListener)) {
+            return;
+        }
+        // A missing list counts as "not blocked".
+        if (denyNoHintPermissions != null && denyNoHintPermissions.contains(permission)) {
+            ((PermissionBlockedListener) listener).onPermissionBlocked();
+        }
     }
 
     public interface PermissionResultListener {
         void onPermissionResult(boolean granted);
     }
+
+    /**
+     * A listener that also wants to know when the permission was denied without further prompts, so
+     * that it can point the user to the app settings instead of asking again.
+     */
+    public interface PermissionBlockedListener extends PermissionResultListener {
+        /**
+         * Called right after onPermissionResult(false) for such a denial, and in no other case.
+         */
+        void onPermissionBlocked();
+    }
 }
